Real-name status falls out of step with the account it belongs to. After logging out, the SDK still reports the previous player as certified, with their age, name and id card, until another login replaces them. Separately, when a logged-in player completes certification, the cached account keeps saying they are not certified. Logging out of an account should leave the SDK uncertified, and the cached account should match the live one after certification. A certification made with no account logged in must survive a logout call, and logging in again should still restore a certified account's details.

The account's real-name status lives in several places: the flag on currentAccount, the copy of that account in the cache, the record in ZeusDatabase, and the state held by RealNameCertification. Login lines these up, but two later events do not. One is logout, which goes through clear(). The other is a certification that finishes while an account is already logged in, which goes through saveRealName.

clear() today does two things: it sets currentAccount to null and it calls deleteAccountInfo. It never touches RealNameCertification. Yet syncRealName writes RealNameCertification from the account's own record at login, so that state belongs to the account as much as the in-memory object does. Once the account is gone, the certification it brought with it stays behind, and nothing in clear() says otherwise.

Take an account whose stored record is certified and whose id card makes IdCardUtils.getAge give 25. Login sets certified to true and saves age 25 along with the name and id card. Logout under the present lines leaves getCurrentAccount returning null while RealNameCertification still says certified, age 25. With the new lines the same logout ends with certified false and age 0, which is the state syncRealName already chooses for an account that has never been certified.

The intent is already written down in syncRealName. The branch for a known but uncertified account resets certification, and its comment says this is so a previous account's real-name data is not carried over. That protection only takes effect when another account logs in. Between a logout and the next login there is no account at all, and that is exactly the stretch where the old data lingers.

The obvious fix is an unconditional reset in clear(), but I don't want that. saveRealName stores nothing when currentAccount is null, so a player can apparently certify without an account, and RealNameCertification is then probably the only place that result is kept. A host that calls logout defensively with nobody logged in would wipe it. So clear() notes whether currentAccount was set before nulling it, and resets only in that case.

That condition is sound because of what login does. Every path in syncRealName for a non-null account writes all four values: certified, age, name and id card. A certification made earlier without an account has therefore already been replaced by the time an account is logged in, so resetting at logout discards the account's state and not somebody else's. The login and register wrappers both run syncRealName before they assign currentAccount, so the two go together.

The condition has a limit. If the process restarts and logout is called before any login, currentAccount is null, and a certification that outlived the restart would remain, as it does today. At that moment it can't be told apart from one made without an account by looking at currentAccount alone. I prefer keeping it to erasing a valid certification, and the next login overwrites it anyway.

The order inside clear() also matters. The existing comment explains that memory is cleared first so getCurrentAccount returns null even if the cache delete fails. I keep that order and put the certification reset last, so the steps that already happen run just as they did before the new one begins. The check has to come ahead of the null assignment, otherwise it would always be false.

The second gap is in saveRealName. It inserts a certified record and calls currentAccount.setRealName(true), but the cached copy was written at login, when the flag was not yet set. For an account that logs in uncertified and then certifies, the live object says true and the cached one, assuming the cache serialises what it is given, still says false until the next login. Calling saveAccountInfo(currentAccount) straight after the flag is set brings them together, using the same method the login wrapper uses. Whatever reads that cache entry still has to be checked, but a fresher flag in the same object should suit any reader. The comment about flagging currentAccount also sits above the timestamp line now, so I move it next to the statement it describes.

For the reset itself, syncRealName already contains the same four calls twice, once for a first-seen account and once for an uncertified record. Adding a third copy in clear() would invite them to drift apart. I pull them into one private method, resetCertification, and let all three places use it. With each reset down to a single call, the nested condition under the else no longer earns its depth, so it becomes a plain three-way choice: no record, certified record, uncertified record. The certified path keeps the same calls in the same order, including recomputing the age from the stored id card.

Logging out must not lose a certification for good. The reset touches RealNameCertification only, and the database record is left alone. When the account from the example logs in again, syncRealName finds its certified record and writes certified true and age 25 as before. What a host will notice is that a certification check between logout and the next login now answers no, and it may prompt the player again; that is the intended difference. The header comment says clear() resets both the account and the cache, which would no longer be the whole story, so it needs to mention certification and the extra cache write.

Tests should pin down four things. Logging out of a certified account leaves RealNameCertification uncertified with age 0. Calling clear() with no account logged in leaves an existing certification as it was. Logging in again after the logout restores the certified state from the record. Calling saveRealName while logged in saves the account to the cache again with the flag set, while calling it with no account still stores nothing. A check on the first-seen and uncertified login paths is worth having too, since both now share the one reset.

@@ -4,8 +4,9 @@
  * saveAccountInfo and sets currentAccount, then notifies the caller on the main thread.
  * requestLogin and requestRegister build the JSON body that the dialogs submit. The real-name
  * record in ZeusDatabase connects saveRealName with syncRealName, and the cache key
- * "core_account_info_cache" connects saveAccountInfo with deleteAccountInfo. clear() resets both
- * the in-memory account and the cache.
+ * "core_account_info_cache" connects saveAccountInfo with deleteAccountInfo. saveRealName writes
+ * the cached account again once it is flagged. clear() resets the in-memory account and the cache,
+ * and when an account was logged in it also resets RealNameCertification.
  */
 package com.zeus.account.impl.callback;
 
@@ -142,7 +143,8 @@
   }
 
   /**
-   * 实名认证结果写入当前账号，账号登录时由syncRealName读取
+   * 实名认证结果写入当前账号，账号登录时由syncRealName读取；
+   * 同时更新缓存中的账号信息
    */
   public static void saveRealName(String name, String idCard)
   {
@@ -155,11 +157,13 @@
       accountInfoModel.setIsRealName(true);
       accountInfoModel.setRealName(name);
       accountInfoModel.setIdCard(idCard);
+      accountInfoModel.setTimestamp(System.currentTimeMillis());
+      ZeusDatabase.getInstance().insertAccountInfo(accountInfoModel);
       // currentAccount is flagged as well, so getAccountInfo reflects the certification without a
       // new login.
-      accountInfoModel.setTimestamp(System.currentTimeMillis());
-      ZeusDatabase.getInstance().insertAccountInfo(accountInfoModel);
       currentAccount.setRealName(true);
+      // The copy cached at login was written before the flag was set, so it is saved again.
+      saveAccountInfo(currentAccount);
     }
   }
 
@@ -182,10 +186,18 @@
 
   public static void clear()
   {
+    // Has to be read before currentAccount is cleared below.
+    boolean wasLoggedIn = currentAccount != null;
     // Memory is cleared before the cache, so getCurrentAccount returns null even if the cache
     // delete fails.
     currentAccount = null;
     deleteAccountInfo();
+    // While an account is logged in, RealNameCertification holds that account's data, so it goes
+    // with the account. Without one, the certification was made outside any account and is kept.
+    if (wasLoggedIn)
+    {
+      resetCertification();
+    }
   }
 
   private static void deleteAccountInfo()
@@ -198,6 +210,17 @@
     catch (Exception ignore)
     {
     }
+  }
+
+  /**
+   * 重置为未实名状态，数据库中的实名记录不受影响
+   */
+  private static void resetCertification()
+  {
+    RealNameCertification.setCertified(false);
+    RealNameCertification.savePlayerAge(0);
+    RealNameCertification.saveName("");
+    RealNameCertification.saveIdCard("");
   }
 
   /**
@@ -218,33 +241,24 @@
         accountInfoModel.setAccountId(accountInfo.getAccountId());
         accountInfoModel.setRealName(false);
         ZeusDatabase.getInstance().insertAccountInfo(accountInfoModel);
-        RealNameCertification.setCertified(false);
-        RealNameCertification.savePlayerAge(0);
-        RealNameCertification.saveName("");
-        RealNameCertification.saveIdCard("");
+        resetCertification();
+      }
+      else if (accountInfoModel.isRealName())
+      {
+        // Age is recomputed from the stored id card on every sync rather than read from the
+        // record.
+        accountInfo.setRealName(true);
+        RealNameCertification.setCertified(true);
+        RealNameCertification.savePlayerAge(
+            IdCardUtils.getAge(accountInfoModel.getIdCard()));
+        RealNameCertification.saveName(accountInfoModel.getName());
+        RealNameCertification.saveIdCard(accountInfoModel.getIdCard());
       }
       else
       {
-        if (accountInfoModel.isRealName())
-        {
-          // Age is recomputed from the stored id card on every sync rather than read from the
-          // record.
-          accountInfo.setRealName(true);
-          RealNameCertification.setCertified(true);
-          RealNameCertification.savePlayerAge(
-              IdCardUtils.getAge(accountInfoModel.getIdCard()));
-          RealNameCertification.saveName(accountInfoModel.getName());
-          RealNameCertification.saveIdCard(accountInfoModel.getIdCard());
-        }
-        else
-        {
-          // A record that exists but was never certified resets certification the same way a new
-          // account does, so a previous account's real-name data is not carried over.
-          RealNameCertification.setCertified(false);
-          RealNameCertification.savePlayerAge(0);
-          RealNameCertification.saveName("");
-          RealNameCertification.saveIdCard("");
-        }
+        // A record that exists but was never certified resets certification the same way a new
+        // account does, so a previous account's real-name data is not carried over.
+        resetCertification();
       }
     }
   }
